A list obtained from `ShoppingCart.getGoods()`, or received with `EVENT_GOODS_CHANGED`, does not behave consistently. Deleting or changing the selection leaves that list's contents in place, but adding a course inserts an entry into it, and `clean()` empties it. A screen therefore cannot compare what it showed before with the new cart, and a caller that adds or cleans while looping over the list breaks its own loop.

Lists handed out earlier should keep their length and order whatever happens to the cart. Callers must then take the current list from the event or from `getGoods()`. Stored data, events and return values stay as they are.

`getGoods` returns the `goods` field itself, and every change posts that same field with `EVENT_GOODS_CHANGED`. Callers and subscribers therefore hold the cart's own list, not a copy of it. That is harmless only as long as the cart never modifies a list after handing it out.

The class comment admits that this rule is only half kept: the delete and select methods build a copy and swap it in, while add and clean change the list in place. Both `add` overloads call `goods.add(0, model)`, and `clean` calls `goods.clear()`. These three calls are the cause. Whether a held list survives a change depends on which method the next user action happens to reach, and nothing in the return type `List<ShoppingCartModel>` tells a caller about it.

Take a cart with entries A and B, and a screen that keeps the result of `getGoods()`. When C is added today, the screen's list silently becomes C, A, B, and the event carries that very same instance. A comparison of the old list with the new one finds no difference, so a view that updates from such a comparison misses the new row. With the insertion done on a copy, the screen still holds A, B, while the event carries C, A, B, and the comparison finds one new entry at index 0.

`clean` is the harsher case. With the same two entries, the held list drops from size 2 to size 0 today, before any subscriber has been told. If `clean` assigns a new empty list instead, the held list still has its two entries and the event carries an empty one. Iteration improves for the same reason. A loop over `getGoods()` that calls `add` or `clean` in its body modifies the list under its own iterator, which for a standard `ArrayList` ends in a `ConcurrentModificationException` at the next step. Once those methods replace the list, the loop finishes over the entries it started with.

One alternative is to return a copy from `getGoods` and to post a copy in each event. I decide against it, because it allocates on every read, has to be repeated at every place that posts, and leaves two update styles inside the class. The delete and select methods already show the better pattern, namely to build the next list, assign it and then write and post. Bringing the remaining methods over to that pattern makes one rule hold for the whole class.

The two `add` overloads differ in how they construct the model, but what follows is identical: select everything, insert at the front, write the cache, post, return the model. I move that shared tail into one private function, `insertFirst`, so that the copying rule for insertion is written once and the overloads cannot drift apart. The order of the steps stays the same, so the entry is fully selected before it is stored, and the cache is written before subscribers hear of it. A `NullPointerException` during construction still returns null before the helper is reached, which leaves the cart, the cache and the listeners untouched.

I also narrow the type of the field from `MutableList` to `List`. The field is still a `var`, so it can be reassigned, but a later `goods.add` or `goods.clear` no longer compiles. That protects the rule better than a comment alone. The local copies remain `ArrayList` instances, so they can be modified freely until they are assigned. The class comment and the comment in `clean` both describe the in-place behaviour, so they have to be rewritten, and `getGoods` deserves a short note on what callers may rely on.

The copy is shallow, and I keep it that way. The entries are shared between the old list and the new one, so a selection change on an entry is still visible through a list obtained earlier. Copying entries as well would break callers that toggle a selection on an entry they got from the cart, and the class comment already describes the sharing. The promise covers length and order only, and the new comments say so.

The visible difference for callers is that a list fetched once no longer follows later additions or a clean. Code relying on that is already wrong after the first delete, but screens that keep such a list should still be checked. `ConfirmOrderVM` takes `selectedGoods()` and then calls `clean()`; with the new behaviour, cleaning cannot empty any list it obtained before.

A test should hold the result of `getGoods()` for a cart with two entries, call each `add` overload, and assert that the held list still has size 2 while the current one has the new entry at index 0. It should do the same around `clean`, expecting two held entries and an empty current list. It should also check that the event carries the list that `getGoods()` returns afterwards, and that the added entry is fully selected.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cart of course entries for one id, stored as JSON in an MMKV instance opened by that id
  * and loaded once at construction. Each method that changes the cart then writes the list back
- * under ShoppingCart.goods and posts EVENT_GOODS_CHANGED on EventBus with the current list. The
- * delete and select methods build a copy and swap it in, while add and clean change the list in
- * place; the entries themselves are shared either way. Totals and selected-goods queries look only
- * at each entry's selected courses.
+ * under ShoppingCart.goods and posts EVENT_GOODS_CHANGED on EventBus with the current list. None
+ * of them changes a list that was handed out before: each builds a new list and swaps it in. The
+ * entries themselves are shared between the old list and the new one. Totals and selected-goods
+ * queries look only at each entry's selected courses.
  */
 package com.velrito.witty.manager.wallet
 
@@ -22,7 +22,9 @@
 class ShoppingCart(val id: String) {
 
     private val mmkv: MMKV
-    private var goods: MutableList<ShoppingCartModel>
+    // Read-only on purpose: callers and subscribers hold this very list, so a change to the cart
+    // has to assign a new list instead of modifying this one.
+    private var goods: List<ShoppingCartModel>
 
     init {
         //uid不能在初始化之后改变
@@ -34,6 +36,9 @@
         writeCache()
     }
 
+    // The returned list keeps its length and order when the cart changes later; call again, or take
+    // the list from EVENT_GOODS_CHANGED, to get the current one. Its entries are shared with the
+    // cart, so selection changes do show through.
     fun getGoods(): List<ShoppingCartModel> = goods
 
     //获取选中的总价
@@ -73,14 +78,7 @@
         } catch (e: NullPointerException) {
             return null
         }
-        model.selectAll()
-
-        // New entries start fully selected at the front of the list.
-        goods.add(0, model)
-        writeCache()
-
-        EventBus.getDefault().post(Event(EVENT_GOODS_CHANGED, goods))
-        return model
+        return insertFirst(model)
     }
 
     fun add(node: List<CourseGroup.SampleCourseModel>, `package`: CoursePackage): ShoppingCartModel? {
@@ -91,11 +89,19 @@
         } catch (e: NullPointerException) {
             return null
         }
+        return insertFirst(model)
+    }
+
+    private fun insertFirst(model: ShoppingCartModel): ShoppingCartModel {
+        // New entries start fully selected at the front of the list.
         model.selectAll()
 
-        goods.add(0, model)
-        writeCache()
-
+        // The entry goes into a copy, so a list obtained earlier from getGoods does not grow.
+        val temp = ArrayList(goods)
+        temp.add(0, model)
+        goods = temp
+
+        writeCache()
         EventBus.getDefault().post(Event(EVENT_GOODS_CHANGED, goods))
         return model
     }
@@ -188,8 +194,8 @@
     }
 
     fun clean() {
-        // Clears in place, so a list obtained earlier from getGoods is emptied too.
-        goods.clear()
+        // Swaps in a new empty list, so a list obtained earlier from getGoods keeps its entries.
+        goods = ArrayList()
         writeCache()
         EventBus.getDefault().post(Event(EVENT_GOODS_CHANGED, goods))
     }
